The parcel layout of OperationInfoItem is spread over two places that are hard to compare. writeToParcel walks the list with a hand-driven Iterator. The nested Creator sits far below it and rebuilds everything inline, into a raw, untyped ArrayList. Anyone who later touches the layout has to keep both by hand in the same order: type, description, count, items. The reading and writing of the item list should sit side by side. The read list should be properly typed. The Creator should stop repeating the field order. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes the type string and the description string. It then copies this.operations into a local, writes list.size(), and drives an explicit Iterator in a while loop, calling writeParcelable on each item. The matching read lives in Creator.createFromParcel. There, two local strings are read, then readInt, and then a raw ArrayList is filled in a for loop that runs while i != readInt. Finally the public constructor is called. The header comment already warns that the two must use the same field order, which shows how fragile this split is.

Nothing here is broken at runtime. The weakness is structural. The count-then-items encoding of the list is written out twice, in two separate methods. The field order is stated once per direction, far apart. The read side also uses a raw ArrayList, so the compiler checks nothing about what goes into a list that the public constructor declares as ArrayList<MatmidOperationInfoAdapterItem>. A future field added to one side but not the other would only show up as a garbled parcel.

My plan is to pull each list encoding into its own private static helper, writeOperations and readOperations, and place them directly under writeToParcel. That way the two halves of the list format can be read together. writeOperations writes the size and then uses a for-each loop over the list. This is the same iteration order the Iterator gave, without the local copy and the explicit hasNext/next calls. readOperations keeps the existing loop shape, i from 0 while i != count. It now fills an ArrayList<MatmidOperationInfoAdapterItem> sized to the count and returns it.

For the top-level field order, I add a private constructor taking a Parcel. It delegates to the public constructor with this(parcel.readString(), parcel.readString(), readOperations(parcel)). Java evaluates constructor arguments left to right, including in an explicit this(...) call. So the type is read first, then the description, then the list, which is exactly the write order. Because it delegates to the public constructor, the three checkNotNullParameter calls still run on whatever was read. readOperations has to be static, since nothing instance-level may be touched before this(...) completes. It is static.

createFromParcel then shrinks to its existing null check on the parcel followed by return new OperationInfoItem(parcel). The nested class can reach the outer private constructor, so no visibility needs widening. newArray stays as it is, and CREATOR keeps its name and type. Android looks it up by that field name, so that matters.

I considered switching to Parcel.writeTypedList and createTypedArrayList, which would remove the loops entirely. I reject that because those methods use a different encoding from writeParcelable. writeParcelable records the item's class name, which is why the reader passes a class loader now, and the typed-list calls do not. Such a switch would change the parcel format. A parcel written by one side and read by another, or saved in a Bundle, must keep the byte layout unchanged. The helpers keep every call that touches the parcel identical: writeString, writeString, writeInt, and one writeParcelable per item on the way out, and the matching reads on the way in.

Take an example with type "t", description "d", and a list of two items A and B. Under the present lines this writes "t", "d", 2, A, B. createFromParcel then reads "t" and "d", reads 2, and loops for i = 0 and 1 to get A and B. Under the new lines writeOperations emits the same 2, A, B after the same two strings. The private constructor reads "t", "d", and then readOperations reads 2 and loops for i = 0 and 1. The rebuilt object has the same three fields, so equals against the original still holds. For an empty list, both versions write 0, and the read loop never runs because i starts at 0 and 0 != 0 is false. The result is an empty list.

The typed list changes one thing for the compiler and little at runtime. readParcelable is generic in its return type, so the target type of add lets it infer MatmidOperationInfoAdapterItem. That in turn relies on that type being a Parcelable, which it must be already, since writeParcelable accepts each item. If a parcel ever held an item of some other class, the mismatch might surface earlier than before, probably at read time instead of when the list is used. For parcels this class writes itself, nothing changes. A null item written by writeParcelable still comes back as null, and the typed list still accepts it.

Callers see no difference. The dialog fetches the item with getParcelable using the class and reads description and operations. The mapper builds instances through the three-argument public constructor. Another class folds hashCode into its own hash. None of that API moves. The new constructor and both helpers are private.

Several comments need mending because they would become false or misplaced. The header comment says the nested Creator must share the field order. After the change, it is the private constructor beside the public constructor that must, and the Creator only delegates. The comment on CREATOR should say it rebuilds through that constructor. The comments on the count-before-items rule and on the class loader move into the helpers. There they still describe the code they sit above, including the example of a two-item list giving a count of 2 and a loop for i = 0 and 1. The Iterator import goes away because nothing uses it any more.

A test should pin down the round trip. It should write an instance with a non-empty list to a Parcel, reset the data position, read it back through CREATOR, and assert equality with the original. A second case should do the same with an empty list. For extra safety, a test can read the raw parcel by hand and check the layout: two strings, then the int count, then that many parcelables. That guards against anyone later reordering the arguments in the delegating constructor call and silently swapping type and description.

@@ -1,7 +1,8 @@
 /*
  * Holds a type key, a description text and a list of adapter items for the operation-info dialog,
- * and is Parcelable so it can travel inside a Bundle. writeToParcel and the nested Creator must
- * use the same field order: type, description, list size, then each item. equals, hashCode and
+ * and is Parcelable so it can travel inside a Bundle. writeToParcel and the private Parcel
+ * constructor must use the same field order: type, description, list size, then each item; the
+ * nested Creator only delegates to that constructor. equals, hashCode and
  * toString all cover the same three fields, so two instances are equal exactly when all three
  * match.
  */
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import common.RuntimeChecks;
 
@@ -22,7 +22,7 @@
 public final class OperationInfoItem implements Parcelable {
     /**
      * Shared creator that Android's Parcel machinery looks up by this field name to rebuild
-     * instances.
+     * instances through the private Parcel constructor.
      */
     public static final Parcelable.Creator<OperationInfoItem> CREATOR = new Creator();
     /**
@@ -44,6 +44,15 @@
         this.type = type;
         this.description = description;
         this.operations = operations;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Arguments are evaluated left to
+     * right, so type and description are read before the item list, matching the write order, and
+     * the public constructor still applies its null checks.
+     */
+    private OperationInfoItem(@NonNull Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), readOperations(parcel));
     }
 
     @Override
@@ -88,15 +97,35 @@
         RuntimeChecks.checkNotNullParameter(out, "");
         out.writeString(this.type);
         out.writeString(this.description);
-        ArrayList<MatmidOperationInfoAdapterItem> list = this.operations;
-        // The count is written before the items so the reader knows how many parcelables follow.
-        out.writeInt(list.size());
-        Iterator<MatmidOperationInfoAdapterItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
+        writeOperations(out, this.operations, flags);
+    }
+
+    /**
+     * Writes the list as its size followed by each item. The count is written before the items so
+     * readOperations knows how many parcelables follow.
+     */
+    private static void writeOperations(@NonNull Parcel out, @NonNull ArrayList<MatmidOperationInfoAdapterItem> operations, int flags) {
+        out.writeInt(operations.size());
+        for (MatmidOperationInfoAdapterItem item : operations) {
             // Each item is written along with its class information, which is why the reader must
             // supply a class loader.
-            out.writeParcelable(iterator.next(), flags);
+            out.writeParcelable(item, flags);
         }
+    }
+
+    /**
+     * Reads exactly as many items as the stored count, and a count of 0 gives an empty list; for a
+     * written list of two items, readInt returns 2 and the loop runs for i = 0 and 1.
+     */
+    @NonNull
+    private static ArrayList<MatmidOperationInfoAdapterItem> readOperations(@NonNull Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<MatmidOperationInfoAdapterItem> operations = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            // Uses this class's loader to resolve the item classes.
+            operations.add(parcel.readParcelable(OperationInfoItem.class.getClassLoader()));
+        }
+        return operations;
     }
 
     public static final class Creator implements Parcelable.Creator<OperationInfoItem> {
@@ -104,19 +133,7 @@
         @Override
         public final OperationInfoItem createFromParcel(@NonNull Parcel parcel) {
             RuntimeChecks.checkNotNullParameter(parcel, "");
-            String type = parcel.readString();
-            String description = parcel.readString();
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            // Reads exactly as many items as the stored count, and a count of 0 gives an empty
-            // list; for a written list of two items, readInt returns 2 and the loop runs for i = 0
-            // and 1.
-            for (int i = 0; i != readInt; i++) {
-                // Uses this class's loader to resolve the item classes, and the raw ArrayList
-                // accepts whatever readParcelable returns.
-                arrayList.add(parcel.readParcelable(OperationInfoItem.class.getClassLoader()));
-            }
-            return new OperationInfoItem(type, description, arrayList);
+            return new OperationInfoItem(parcel);
         }
 
         @NonNull
